A tap on a bottom-menu row can vanish without a trace when nobody is listening, or be passed on with a position the menu no longer has. Both cases should leave a warning in the device log, with tap handling otherwise unchanged, so such faults can be diagnosed.

onItemClicked has one condition: if listener is non-null, it passes the position on; otherwise it does nothing. The comment says early clicks are dropped, but nothing at runtime does. Someone looking at a menu that ignores taps cannot tell a missing listener from a touch that never reached the row. The other quiet case is the position itself. It arrives as a plain int, probably captured when the row was bound, and it goes to the listener without being compared with the current number of items. If the items have shrunk since then, the listener probably fails on its own lookup, far from the cause.

I want both cases to show up in logcat as warnings and nothing else to change. Throwing on a missing listener would turn a harmless tap into a crash, and swallowing an out-of-range position would change what the listener receives. BottomMenuDialog constructs the adapter and then sets a listener on it, so the first warning should be rare there, and a warning level suits something that points to a wiring mistake. I log only positions and counts, not the row text, since menu labels may contain user content.

Take a click on position 1 with no listener. Today the method returns silently; with the change it logs "Click on row 1 dropped, no listener is set" and returns. Take position 3 with a listener set and only 2 items left. Today the listener simply gets 3; afterwards the log first says "Click on row 3 is stale, only 2 items now", and the listener still gets 3. Position 2 with 2 items must warn as well, because the last valid index is 1, hence the >= comparison.

The check cannot catch a stale position that still falls inside the range, such as after items are reordered; detecting that would need the item remembered from bind time, which is more than a diagnostic warrants. When the listener is missing and the position is also stale, only the dropped message appears, which is enough because nothing is delivered. A test should pin down that the listener is called exactly once with the unchanged position in both the normal and the stale case, and that a click without a listener does not throw. A plain JVM test would probably need Log stubbed or mocked.

@@ -5,6 +5,7 @@
  */
 package cc.zenbefen.dongjia.widgets.bottommenu;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 
 // 禁止外部使用
 class BottomMenuAdapter<T> extends RecyclerView.Adapter{
+
+    private static final String TAG = "BottomMenuAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(BottomMenuAdapter adapter, int position);
@@ -59,9 +62,18 @@
     }
 
     private void onItemClicked(int position, View v) {
-        // Clicks that come before a listener is set are dropped.
-        if (listener != null)
-            listener.onItemClick(BottomMenuAdapter.this, position);
+        // Clicks that come before a listener is set are dropped, with a warning.
+        if (listener == null) {
+            Log.w(TAG, "Click on row " + position + " dropped, no listener is set");
+            return;
+        }
+        // The position dates from bind time, so it can lie past the end once the items have
+        // shrunk. The listener still gets it; the warning only points to the cause.
+        int count = getItemCount();
+        if (position >= count) {
+            Log.w(TAG, "Click on row " + position + " is stale, only " + count + " items now");
+        }
+        listener.onItemClick(BottomMenuAdapter.this, position);
     }
 
     @Override
